HomeScreenComposable has a single constructor that takes fifteen untyped Object values, two change words and a bare mode number. Nothing ties the mode to the values, so a home section stored for the lambda form, or a callback with the wrong number of arguments, is accepted silently and fails with a ClassCastException only when the scope restarts. Callers should be able to build either form without knowing its mode number, with the types that form really needs checked by the compiler. Existing constructor calls and mode values must keep working exactly as they do today.

The class serves two forms through one set of fields. The switch in invoke reads mode: at 0 it casts section to ComposableLambdaImpl and invokes it, and at anything else it falls to the default branch, casts section to HomeSection and goes on casting the other values. What a correct object looks like therefore depends on a number that is passed last, far from the value it describes.

The cause of the trouble is that this rule lives only in comments and in the casts inside invoke. Every stored value is declared Object so that both forms can share the fields, and the constructor mirrors that, taking Object for each of them and a plain int for mode. The existing field comment admits the consequence: a wrong type shows up as a ClassCastException inside invoke, not when the object is built. For a restart lambda that is an awkward moment, because invoke runs when the scope is re-executed, and by then the code that supplied the bad value is probably no longer on the stack.

Take a HomeSection passed as section together with mode 0. Today the constructor stores it without complaint, and the first call to invoke enters the zero branch and throws at the cast to ComposableLambdaImpl. With a factory dedicated to the lambda form, the first parameter is declared ComposableLambdaImpl, so the same mistake no longer compiles. The caller also never writes the 0, so the opposite slip, a lambda stored with mode 1, cannot be expressed through the factories either.

The second example concerns callbacks. The comment in the default branch says onBack takes one argument while onRetry takes none. Passing a Function0 for onBack with mode 1 builds an object today and fails when the section form is invoked. In the factory for the section form, onBack is a Function1 and onRetry is a Function0, so the mix-up is rejected at the call site. A correct set of arguments gives an object with the same field values as the constructor gives with mode 1.

I want two static factories rather than typed constructors. A constructor overload without the mode would have to be told apart by parameter types alone, and with this many arguments an overload that accepts Object next to one that accepts specific types would make it hard to see which form a call selects. A method name states the form outright. Splitting the class in two would be cleaner in theory, but the public mode field and the existing constructor may be relied on elsewhere, and a split would force those users to change.

The two factories are deliberately not symmetrical. For the section form I can declare every parameter, because the default branch already commits to a type for each one. For the lambda form only the lambda itself has a type this class knows; the fourteen values are handed on to it and it decides what they are. Declaring them as HomeScreenUIState, SnackbarHostState and so on would impose a restriction that the zero branch does not make today, so they stay Object and the comment on the factory says why.

The mode values deserve names as well, since the factories, the switch and the field comments all refer to them. I give 0 and 1 a constant each. Both are compile-time int constants, so the zero one can serve directly as the case label and the branch is selected for the same value as before. The section branch remains default rather than becoming a case for 1: any nonzero mode reaches it now, and an object built with mode 7, say, must go on displaying its section instead of falling through to nothing.

The constructor stays public with its signature and body untouched. Making it private would push everyone to the safer route, but it would break whatever constructs the object directly. Instead it gets a short comment saying that it checks nothing and that the factories are preferred. The fields also keep their Object types, because both forms still share them, and the casts in invoke are still required for the same reason.

Null handling does not shift. A null reference passes through a typed parameter just as it passes through a cast, so a null callback is stored by the section factory exactly as the constructor stores it. I do not add checks there, since whether a given slot may be empty is for the composable to decide. The change words are also forwarded as given; the recomputation belongs to invoke, and doing any part of it early would alter what the fields hold.

There is a limit worth being honest about. The types separate callbacks by argument count, not by meaning, so swapping onRetry with onRefresh, or topBar with bottomBar, still compiles. The function types are raw, in line with how the casts treat them, so a one-argument callback expecting the wrong argument type is not caught either. What the factories do have to get right themselves is order: each must forward its parameters in the constructor's sequence, because the constructor takes Object everywhere and would not object to a swap.

Several comments need attention so that they stay true. The class comment should mention the two ways to build an object, the section field comment should use the named modes, and the remark about late ClassCastExceptions now holds only for objects built through the constructor, or for the lambda's own arguments. The comment above the casts should say that the section factory declares the same types, so that whoever changes one remembers the other.

A test should pin the forwarding order first: build each form with a distinct object in every slot and compare each public field with what was passed, including flags and flags2 with different values. It should then check that the lambda factory yields mode 0 and the section factory mode 1. A last case can construct an object directly with a nonzero mode other than 1 and confirm that it still takes the section branch, which guards the default label against being narrowed later.

@@ -1,9 +1,12 @@
 /*
  * Restart lambda that re-runs a home-screen composable with a stored set of arguments, in one of
- * two forms chosen by mode. In mode 0, the section field holds a composable lambda, which is
+ * two forms chosen by mode. In MODE_CONTENT, the section field holds a composable lambda, which is
  * invoked with the other fourteen stored values. Otherwise every field is cast to its real type
  * and passed to HomeScreenKt.HomeSectionView. Both forms receive the Composer plus two recomputed
  * change words.
+ *
+ * forContent and forSection build the two forms with the types each one needs, so that callers do
+ * not have to match a mode number to the stored values themselves.
  */
 package unnamed;
 
@@ -22,15 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenComposable implements Function2 {
+    /** Invokes the composable lambda held in section. */
+    public static final int MODE_CONTENT = 0;
+    /** Displays the HomeSection held in section. Any other nonzero mode does the same. */
+    public static final int MODE_SECTION = 1;
+
     public final int mode;
     /**
-     * Mode 0 holds the ComposableLambdaImpl to invoke here; any other mode holds the HomeSection
-     * to display.
+     * MODE_CONTENT holds the ComposableLambdaImpl to invoke here; any other mode holds the
+     * HomeSection to display.
      */
     public final Object section;
     /**
-     * All fields are typed Object so both modes can share them. A wrong type shows up as a
-     * ClassCastException inside invoke, not when the object is built.
+     * All fields are typed Object so both modes can share them. A wrong type given to the
+     * constructor shows up as a ClassCastException inside invoke, not when the object is built.
+     * forSection rules that out for every field, forContent for the lambda itself.
      */
     public final Object uiState;
     public final Object snackbarHostState;
@@ -53,6 +62,10 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * Stores the values as given, without checking that they fit the mode. Prefer forContent or
+     * forSection, which choose the mode themselves.
+     */
     public HomeScreenComposable(Object section, Object uiState, Object snackbarHostState,
             Object topBar, Object bottomBar, Object onSectionClick, Object onRetry, Object onRefresh,
             Object onSearch, Object onFilter, Object onBack, Object onAction, Object onDismiss,
@@ -77,10 +90,38 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Builds the form that invokes a composable lambda. The fourteen values after it stay Object
+     * because the lambda decides their types.
+     */
+    public static HomeScreenComposable forContent(ComposableLambdaImpl content, Object uiState,
+            Object snackbarHostState, Object topBar, Object bottomBar, Object onSectionClick,
+            Object onRetry, Object onRefresh, Object onSearch, Object onFilter, Object onBack,
+            Object onAction, Object onDismiss, Object onSettings, Object onLoad, int flags,
+            int flags2) {
+        return new HomeScreenComposable(content, uiState, snackbarHostState, topBar, bottomBar,
+                onSectionClick, onRetry, onRefresh, onSearch, onFilter, onBack, onAction, onDismiss,
+                onSettings, onLoad, flags, flags2, MODE_CONTENT);
+    }
+
+    /**
+     * Builds the form that displays a home section. The parameter types are the ones invoke casts
+     * to, so a callback with the wrong number of arguments does not compile.
+     */
+    public static HomeScreenComposable forSection(HomeSection section, HomeScreenUIState uiState,
+            SnackbarHostState snackbarHostState, Function2 topBar, Function2 bottomBar,
+            Function1 onSectionClick, Function0 onRetry, Function0 onRefresh, Function0 onSearch,
+            Function0 onFilter, Function1 onBack, Function0 onAction, Function0 onDismiss,
+            Function0 onSettings, Function1 onLoad, int flags, int flags2) {
+        return new HomeScreenComposable(section, uiState, snackbarHostState, topBar, bottomBar,
+                onSectionClick, onRetry, onRefresh, onSearch, onFilter, onBack, onAction, onDismiss,
+                onSettings, onLoad, flags, flags2, MODE_SECTION);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) section;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -97,9 +138,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // These casts fix the expected types. topBar and bottomBar are composable
-                // Function2 slots; onSectionClick, onBack and onLoad take one argument; the other
-                // callbacks take none.
+                // These casts fix the expected types, and forSection declares the same ones; keep
+                // the two in step. topBar and bottomBar are composable Function2 slots;
+                // onSectionClick, onBack and onLoad take one argument; the other callbacks take
+                // none.
                 HomeSection section = (HomeSection) this.section;
                 HomeScreenUIState uiState = (HomeScreenUIState) this.uiState;
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.snackbarHostState;
